A function built from this class gives callers no way to tell what it does with the shape once it exists. The opcode is a bare number from 0 to 20, with every other value meaning insertNewClientData. Code that holds such a function cannot ask whether applying it changes the shape, which element kind it works on, or how to get the matching reader or inserter for the same element. Callers are left copying the opcode table themselves. The function should answer these questions from its own opcode.

Today the class has two fields, `opcode` and `shape`, a constructor that stores them, and `apply`, which unboxes an Integer and sends it through a switch. Each case from 0 to 20 calls one getter or one insertNew method on the `CTShapeImpl`, and the default branch calls `insertNewClientData`. What an opcode means is spelled out only in that switch. Half the cases only read an existing element, and the other half add a new one to the shape. Nothing on the object reports which kind a given instance is.

That matters because the two halves behave very differently. A reading function can be applied as often as a caller likes. An inserting function grows the shape's element array on every call. A caller holding a function that someone else built cannot tell the two apart without reading the opcode and keeping its own copy of the table. That copy goes stale the moment the switch changes. The same applies to the element kind, and to finding the partner of a function: the getter that goes with an inserter, or the inserter that goes with a getter.

I want three things answered from the opcode. First, whether `apply` inserts. Second, which element kind it touches. Third, a function over the same shape that does the opposite operation on the same kind. The answers must agree with the switch for every int, including the values that fall to the default branch. So any opcode below 0 or above 20 inserts, and its kind is ClientData.

One way is to write two more switches that mirror the one in `apply`. That means three long switches over the same 21 numbers, and the risk that one drifts out of line with the others. Instead I keep two small static tables indexed by opcode: `ELEMENTS`, which holds the method-name suffix for each opcode, and `INSERTS`, which flags the inserting opcodes. Anything outside the table bounds is handled explicitly, to match the default branch. I leave the switch in `apply` as it is, so each call still goes straight to a method. Nothing changes in what `apply` returns or throws, including the existing failures for null and for non-Integer arguments. The element names are written exactly as they appear in the method names, such as "Clippath", "Borderbottom" and "ClientData". That way a name can be matched against the getter and insertNew methods by eye.

The counterpart needs care for ClientData. The getter has opcode 20, but the inserter has no slot inside 0 to 20 and is reached only through the default branch. So `counterpart` first searches the table for an entry with the same name and the opposite insert flag. If none exists, it falls back to 21, held in a named constant, which the switch already sends to `insertNewClientData`. For a negative or oversized opcode, the kind is ClientData and the function inserts, so the search finds 20. That means getClientDataArray pairs correctly in both directions.

Textdata is the other irregular pair: the getter is 4 and the inserter is 13, not adjacent like the rest. The table lookup handles this with no special case. Opcode 4 asks for an inserting Textdata entry and lands on 13. Opcode 13 asks for a reading one and lands on 4.

Some concrete values. Today, an instance with opcode 12 offers nothing but `apply`; applying it to 3 calls `insertNewStroke(3)`. With the new code, `inserts()` returns true for it, `elementName()` returns "Stroke", and `counterpart()` returns a function with opcode 11 over the same shape, whose `apply` on 3 calls `getStrokeArray(3)`. An instance with opcode -1 still inserts client data when applied. Its `inserts()` is true, its `elementName()` is "ClientData", and its counterpart has opcode 20.

Beyond the new tables and methods, the class comment and the Javadoc on `opcode` should mention the new queries and the role of 21. The comment on the default case should say that 21 is the value the counterpart uses. Both fields keep their names and stay public, and the constructor keeps its signature, so existing construction and `apply` calls are untouched.

A test should check every opcode from 0 to 21, plus a negative value and a large one. For each, it should confirm that `inserts()` and `elementName()` agree with the switch. It should confirm that `counterpart().counterpart()` lands on an opcode with the same name and insert flag as the start. It should also check that the counterpart shares the original `shape` instance. The ClientData and Textdata pairs deserve explicit cases, because they are the irregular ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CTShapeImpl into a Function over an Integer index, where opcode fixed at construction
  * picks which element array to read from or insert into. Each apply call unboxes the argument and
- * forwards it to the getter or insertNew method that opcode selects.
+ * forwards it to the getter or insertNew method that opcode selects. The function can also report
+ * whether it inserts, which element kind it works on, and build its reading or inserting partner.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,14 +13,59 @@
 public final class ShapeElementFunction implements Function {
     /**
      * Values 0 to 20 each select one method; any other value, including negatives, selects
-     * insertNewClientData.
+     * insertNewClientData; 21 is the value used when a counterpart must insert client data.
      */
     public final int opcode;
     public final CTShapeImpl shape;
 
+    /** Element kind for each opcode from 0 to 20, spelled as in the getter and insertNew names. */
+    private static final String[] ELEMENTS = {
+        "Clippath", "Clippath", "Borderbottom", "Borderbottom", "Textdata", "Fill", "Fill",
+        "Anchorlock", "Anchorlock", "Signatureline", "Signatureline", "Stroke", "Stroke", "Textdata",
+        "Borderright", "Borderright", "Shadow", "Shadow", "Path", "Path", "ClientData"
+    };
+
+    /** Whether each opcode from 0 to 20 inserts a new element rather than reading one. */
+    private static final boolean[] INSERTS = {
+        false, true, false, true, false, false, true, false, true, false, true,
+        false, true, true, false, true, false, true, false, true, false
+    };
+
+    /** Opcode outside 0 to 20 that selects insertNewClientData for a counterpart. */
+    private static final int INSERT_CLIENT_DATA = 21;
+
     public ShapeElementFunction(CTShapeImpl impl, int i2) {
         this.opcode = i2;
         this.shape = impl;
+    }
+
+    /**
+     * Returns true when apply inserts a new element into the shape, false when it only reads an
+     * existing one. Opcodes outside 0 to 20 insert, as apply does for them.
+     */
+    public final boolean inserts() {
+        return opcode < 0 || opcode >= INSERTS.length || INSERTS[opcode];
+    }
+
+    /** Returns the element kind apply works on, spelled as in the getter and insertNew names. */
+    public final String elementName() {
+        return opcode < 0 || opcode >= ELEMENTS.length ? "ClientData" : ELEMENTS[opcode];
+    }
+
+    /**
+     * Returns a function over the same shape and element kind that reads where this one inserts
+     * and inserts where this one reads.
+     */
+    public final ShapeElementFunction counterpart() {
+        String name = elementName();
+        boolean insert = !inserts();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (ELEMENTS[i].equals(name) && INSERTS[i] == insert) {
+                return new ShapeElementFunction(shape, i);
+            }
+        }
+        // Only insertNewClientData has no slot in 0 to 20.
+        return new ShapeElementFunction(shape, INSERT_CLIENT_DATA);
     }
 
     @Override
@@ -73,7 +119,7 @@
                 return shape.insertNewPath(intValue);
             case 20:
                 return shape.getClientDataArray(intValue);
-            // Catches 21 and every value outside 0 to 20.
+            // Catches 21, the value counterpart uses, and every value outside 0 to 20.
             default:
                 return shape.insertNewClientData(intValue);
         }
